Including a file in a JSP page loads the whole file into memory before anything is sent, so a large include costs its full size on every request, and a file of 2 GB or more fails or arrives cut short. If the file shrinks while it is being read, the response is padded with zero bytes. Includes should use a small, fixed amount of memory whatever the file size, and send exactly what the file holds up to its end at reading time. It is acceptable that a read error part way leaves the beginning already written. Pages using the writer must keep working.

includeFile sizes a byte array from file.length(), fills it in a loop, closes the file, and only then hands the complete array to the response. Everything wrong here follows from that one array: its size is fixed before the first byte is read, and it has to hold the entire file.

The memory cost is the everyday problem. A 50 MB include needs a 50 MB array per request, and if the page already writes through the writer, the same content is also decoded into one String before it goes out. Several requests at once multiply that. Nothing about an include requires the content to be in memory as a whole, because the method only moves it from one place to another.

The cast to int is the second problem. For a file of 3,000,000,000 bytes the cast gives -1294967296, and allocating the array throws NegativeArraySizeException. For 5,000,000,000 bytes it gives 705032704, so if the heap allows it the method sends the first 705,032,704 bytes and reports nothing. The silent case is the worse one, since the page looks as though it succeeded.

The third problem is the gap between the measured length and what is really read. The loop stops when read returns nothing more, but the later write sends data in full and ignores n. If a file measures 100 bytes and is truncated to 60 before the loop gets there, the response carries 60 real bytes followed by 40 zeros. With copying until end of file, those same conditions give exactly 60 bytes, because only the count returned by each read is written.

So I want to copy through a fixed buffer of 8192 entries and never ask for the length. A 20,000-byte file that today is one array and one write becomes pieces of at most 8192 bytes; if the reads fill the buffer, they are 8192, 8192 and 3616. The output is the same 20,000 bytes. I could keep the present structure and merely trim the write to n, but that cures the padding and leaves both the memory use and the int limit in place, so it is not enough.

The choice between output stream and writer has to move ahead of the copying. Today the catch for IllegalStateException surrounds both getOutputStream and the write, and the fallback works because data is still there to be sent again. With pieces there is no second chance: once some bytes are consumed from the file, they cannot be replayed through the writer. I therefore narrow the catch to getOutputStream alone, which is where the servlet API says this exception arises when the writer is already in use, and copy afterwards with whichever side the response offers.

The writer side needs care with characters. Calling new String on each piece would break any character whose bytes straddle two pieces: in UTF-8, a two-byte é at offsets 8191 and 8192 would come out as two replacement characters. One InputStreamReader over the whole file keeps the decoder state between reads, so it still comes out as a single é. The encoding remains response.getCharacterEncoding(), asked for after getWriter as it is now, and an unknown encoding name still raises UnsupportedEncodingException. A character outside the basic plane can have its two chars fall into separate writes; a container's writer probably copes with that, but it deserves a check.

There are two shifts in behaviour that I accept knowingly. A file that grows during the include is now sent to the end found while reading, not cut at the length measured at the start. And today a read error surfaces before the response is touched, whereas with piecewise copying it may surface after the first part has been written. That is inherent in not holding the file in memory, so I state it in the method's comment for anyone who relies on an include being all or nothing. A missing file still fails when FileInputStream is constructed, before the response is asked for anything.

The file also stays open while the response is being written, where now it is closed first. A slow client can thus hold a file handle longer. The finally block still closes it on every path, including a failing write or a failing getWriter, so nothing leaks. Neither copying helper closes its arguments, which matters because the page may go on writing to the response after the include.

The public signature stays exactly as it is, including the application and request parameters that the body does not use. Translated pages name this class as their superclass and probably call the helper statically, so already compiled pages must keep linking. The buffer size and the two helpers are private, so they cannot collide with anything a page declares for itself.

Tests should pin down an empty file, one of exactly 8192 bytes and one of 20,000 bytes, each compared byte for byte through the output stream. For the writer path, a response whose getOutputStream throws IllegalStateException should receive UTF-8 text with a multi-byte character across offset 8192 intact. The file should be closed when the response's stream throws during a write. The shrinking file is hard to stage through a File argument, though a File subclass that overstates length() would show the padding today and none afterwards.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -24,6 +28,9 @@
  */
 public abstract class OrionHttpJspPage extends HttpServlet implements HttpJspPage
 {
+  /** Bytes or characters moved at a time when a file is copied to the response. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /** Factory the generated pages take their page contexts from. */
   public static JspFactory __jspFactory;
 
@@ -62,24 +69,32 @@
     _jspService(request, response);
   }
 
-  /** Server-side include of a file: copies its bytes to the response. */
+  /**
+   * Server-side include of a file: copies it to the response piece by piece, up to the end found
+   * while reading. The bytes go unchanged to the response's output stream; when the page already
+   * writes through the writer, they are decoded in the response's character encoding instead. An
+   * error while reading can leave the first part of the file in the response.
+   */
   public static void includeFile(ServletContext application, File file, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException
   {
-    byte[] data = new byte[(int) file.length()];
     InputStream in = new FileInputStream(file);
     try {
-      int n = 0, r;
-      while (n < data.length && (r = in.read(data, n, data.length - n)) > 0)
-        n += r;
+      // settled before the first read: what has been read cannot be sent a second time
+      OutputStream stream = null;
+      try {
+        stream = response.getOutputStream();
+      } catch (IllegalStateException e) {
+        // the page already writes through the response's writer
+      }
+      if (stream != null)
+        copyBytes(in, stream);
+      else {
+        Writer writer = response.getWriter();
+        copyText(new InputStreamReader(in, response.getCharacterEncoding()), writer);
+      }
     } finally {
       in.close();
-    }
-    try {
-      response.getOutputStream().write(data);
-    } catch (IllegalStateException e) {
-      // the page already writes through the response's writer
-      response.getWriter().write(new String(data, response.getCharacterEncoding()));
     }
   }
 
@@ -99,4 +114,25 @@
   {
     out.write(charset == null ? new String(bytes, off, len) : new String(bytes, off, len, charset));
   }
+
+  /** Copies the rest of a stream byte for byte; neither side is closed. */
+  private static void copyBytes(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+      out.write(buffer, 0, n);
+  }
+
+  /**
+   * Copies the rest of a reader; neither side is closed. One reader has to serve the whole copy,
+   * so that a character whose bytes lie in two pieces is still decoded as one.
+   */
+  private static void copyText(Reader in, Writer out) throws IOException
+  {
+    char[] buffer = new char[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+      out.write(buffer, 0, n);
+  }
 }
